An attraction's page shows only as many category badges as fit across one line. Once a badge does not fit, it and every category after it disappear, even narrower ones, with no sign that anything is missing. If the very first badge is too wide, no category shows at all.

Visitors should see every category, in the same order, continuing on further lines when one line is full. The gaps between badges should count towards what fits, so a badge no longer runs past the screen edge. Attractions whose badges fit on one line should look as they do today.

The badge code in `updateDisplay` treats `screenWidth` as a shrinking budget. It starts as the display width, loses `spacing*2` for the first badge's left margin, and then loses each badge's measured width. As soon as it drops below zero the loop breaks. The badges live in one horizontal `LinearLayout`, so there is nowhere for the remaining categories to go, and they are silently left out.

The comment in the loop describes the effect plainly. On a 720 px display with 8 px spacing the budget is 704. Badges of 300, 250 and 200 px take it to 404, 154 and -46, so the third one is never added. A fourth badge of 100 px would have fitted in the 154 px that were left, but it is never tried because the loop has already ended. The page then suggests that the attraction has two categories when it has four.

There is a smaller inaccuracy in the same arithmetic. Badges after the first get a left margin of `spacing`, yet that margin is never charged to the budget. Two badges of 350 px leave 354 and then 4, so both are accepted, although together they occupy 16 + 350 + 8 + 350 = 724 px of a 720 px display. If I am going to decide where a line ends, the decision has to include the gap, otherwise wrapping inherits the same overrun.

I considered replacing the `break` with a `continue`, so that later, narrower badges could fill the leftover space. That still hides categories and makes the choice of which ones look arbitrary. A closing badge with a count of the hidden ones would be honest, but it would not tell the visitor what they are. Wrapping keeps the order from `getSortedCategories` and loses nothing, so that is what I want.

For the structure I keep `badgeGroup` as the one view added to the options group, with its white background, and turn it vertical. Each line of badges becomes a horizontal `LinearLayout` inside it, built by a small private helper, `addBadgeRow`. Adding every row straight to the options group would also work, but the group would then receive a varying number of children for the categories, and each row would need its own background. One container is easier to reason about.

The width bookkeeping then splits into two values. `rowWidth` is the fixed budget of a row, `screenWidth - spacing*2`, and `freeWidth` is what remains in the current one. A badge opens a row when there is none yet or when `spacing + badgeWidth` exceeds `freeWidth`. For the 300, 250 and 200 example, `freeWidth` goes to 404 and then 146. The third badge needs 208, so it opens a second row and leaves 504 there. A fourth badge of 100 px needs 108 and joins it. With the two 350 px badges, the second needs 358 against 354 and moves down instead of overrunning.

A badge wider than a whole row needs care. Today a first badge of 710 px takes the budget to -6 and ends the loop before anything is added, which leaves an empty group. Under the new rule it opens a row regardless and `freeWidth` becomes -6, so whatever follows opens another row. The layout gives it the width the row really has, so a very long name is probably squeezed or broken across lines, which is still better than vanishing. Because a row is only created when a badge is about to go into it, no empty row can appear.

Margins have to follow the rows rather than the index. The double left inset currently depends on `i == 0`; it should apply to the first badge of every row so that the left edges line up. The double top inset belongs to the first row only. Later rows get no top margin, because each badge already carries a bottom margin of `spacing`, and that gives the same gap between rows as between neighbours. For categories that fit on a single row, the margins come out exactly as they do now.

Nothing changes for the code that opens this screen. `UriResolver`, `OrganiserActivity` and `MapFragment` only refer to the class or its map-link extra, and neither is involved here. The page does grow taller when there are many categories. The options group probably sits in something that scrolls, since it already holds a variable number of buttons, but that should be checked on a small display.

A test should use controlled badge widths and pin down which row each badge lands in. Useful cases are an empty category list, which must add no group; badges that fit on one row; the 300, 250 and 200 case giving two and one; a badge whose width plus gap equals `freeWidth` exactly, which must stay on the row; and an oversized badge in first and middle position. In every case the number of badges should equal the number of categories, in the same order.

@@ -106,7 +106,7 @@
     // show them twice.
     getOptionsGroup().removeAllViews();
     WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-    // The display width in pixels, used from here on as the space still free for badges.
+    // The display width in pixels; the space available to each row of badges is derived from it.
     int screenWidth = wm.getDefaultDisplay().getWidth();
     int spacing = dipsToPixels(SPACE_BETWEEN_BADGES);
     
@@ -125,20 +125,25 @@
     else
       getPrimaryContentGroup().setVisibility(View.VISIBLE);
     
-    //Badge the attraction's categories, as many as fit across the screen
+    //Badge the attraction's categories, starting a new row whenever the current one is full
     List<AttractionCategory> categories = item.getSortedCategories();
-    // When there are no categories, no badge row is added at all.
+    // When there are no categories, no badge group is added at all.
     if(categories.size() > 0) {
+      // Stacks the badge rows, so the options group gets a single view however many rows there are.
       LinearLayout badgeGroup = new LinearLayout(this);
       badgeGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      badgeGroup.setOrientation(LinearLayout.HORIZONTAL);
+      badgeGroup.setOrientation(LinearLayout.VERTICAL);
       badgeGroup.setDuplicateParentStateEnabled(true);
       badgeGroup.setBackgroundResource(R.color.white);
       getOptionsGroup().addView(badgeGroup);
       
-      // Removes the first badge's double left margin from the budget. Example: width 720 px and
+      // Every row gives up the double left margin of its first badge. Example: width 720 px and
       // spacing 8 px leave 704.
-      screenWidth -= spacing*2;
+      int rowWidth = screenWidth - spacing*2;
+      // The row being filled; null until the first badge opens one.
+      LinearLayout badgeRow = null;
+      // The space still free in badgeRow, in pixels.
+      int freeWidth = 0;
       for(int i=0; i<categories.size(); i++) {
         AttractionCategory category = categories.get(i);
         
@@ -150,22 +155,27 @@
         badge.measure(0, 0);
         int badgeWidth = badge.getMeasuredWidth();
         
-        // The budget drops by each badge's width. With 704 px and badges of 300, 250 and 200 px it
-        // goes 404, 154, -46, so the third badge is dropped and the loop ends; later, narrower
-        // badges are not tried.
-        screenWidth -= badgeWidth;
-        if(screenWidth < 0)
-          break;
+        // A badge joining a row also needs the gap before it. With 704 px, spacing 8 px and badges
+        // of 300, 250 and 200 px the free space goes 404, 146; the third badge needs 208, so it
+        // opens a second row.
+        boolean startsRow = badgeRow == null || spacing + badgeWidth > freeWidth;
+        if(startsRow) {
+          badgeRow = addBadgeRow(badgeGroup);
+          // Negative when the badge is wider than a whole row, which leaves it alone in that row.
+          freeWidth = rowWidth - badgeWidth;
+        } else {
+          freeWidth -= spacing + badgeWidth;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first badge gets double left inset and every badge gets double top inset; badges
-        // after the first are spaced by one unit.
-        if(i == 0)
-          layoutParams.setMargins(spacing*2, spacing*2, 0, spacing);
-        else
-          layoutParams.setMargins(spacing, spacing*2, 0, spacing);
+        // The first badge of each row gets double left inset; the others are spaced by one unit.
+        int leftMargin = startsRow ? spacing*2 : spacing;
+        // Only the first row gets the double top inset; later rows are already separated by the
+        // bottom margin of the row above.
+        int topMargin = badgeGroup.getChildCount() == 1 ? spacing*2 : 0;
+        layoutParams.setMargins(leftMargin, topMargin, 0, spacing);
         badge.setLayoutParams(layoutParams);
-        badgeGroup.addView(badge);
+        badgeRow.addView(badge);
         badge.setBackgroundDrawable(null);
         badge.show();
       }
@@ -263,6 +273,17 @@
     }
   }
 
+  /**
+   * Adds an empty horizontal row below any rows already in the badge group and returns it.
+   */
+  private LinearLayout addBadgeRow(LinearLayout badgeGroup) {
+    LinearLayout badgeRow = new LinearLayout(this);
+    badgeRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    badgeRow.setOrientation(LinearLayout.HORIZONTAL);
+    badgeGroup.addView(badgeRow);
+    return badgeRow;
+  }
+
   @Override
   protected boolean onActionBarUpButtonPressed() {
     // Up always goes to the home activity instead of walking back through the stack.
